Stepping through online users in the quick view never reaches a clean end. When a page request comes back with nobody new, because the viewer has passed the last online user or nobody is online at all, the screen asks for the next page again, then the next, without stopping. Each round pops the progress dialog up again. It should behave sensibly at the end of the list instead. If users are already loaded, it should start over from the first one. If nobody is online, it should stop waiting, and a later press should start again from the first page.

Each press of the ignore button runs command -9. If `dazService.client.onlineusers` holds anything, it calls `viewProfile(position++)`. Otherwise it shows the progress dialog and broadcasts action 82 with `pageindex` 0. The reply comes back as command 82, which calls `viewProfile(position++)` and then `ProgressDis()`. When `viewProfile` is handed an index at or past the size of the list, its else branch does `position--` and `page++`, shows the progress dialog and asks for the next page. The assumption is that the reply will have grown the list so the same index can be retried.

That assumption is the weakness. Nothing checks whether the reply actually brought new users. Take 20 loaded users, position 20 and page 0. A press calls `viewProfile(20)` with position now 21. The else branch sets position back to 20 and page to 1, then asks for page 1. Suppose the service has nobody past the first 20. The reply runs `viewProfile(20)` again, position goes to 21 and back to 20, page becomes 2, and page 2 is requested. This repeats for page 3, page 4 and so on until the activity is closed. The progress dialog is shown by `viewProfile` and then dismissed right after it by the 82 handler on every round, so it flickers. The viewer never sees another profile.

The empty case is worse, because it starts straight away. With no users, -9 asks for page 0. The reply calls `viewProfile(0)` with position now 1, finds the list empty, sets position to 0 and page to 1, and asks for page 1. The same chase follows with nothing to show at any point.

What I want at the end of the list is a wrap-around. If the list already holds users, the viewer goes back to the first one and keeps cycling, which matches how an "ignore, show me the next" button feels. If the list is still empty after the reply, the activity stops asking, dismisses the progress dialog, and resets position and page to 0. The next press then asks for the first page again, which gives a natural retry when nobody was online a moment ago.

To detect "the reply brought nobody new", I compare the size of `onlineusers` when the request goes out with its size when command 82 arrives. The paging in `viewProfile` already treats the list as growing page by page, since it retries the same index after a page request. So the service probably appends each page to the list, and a page with nobody new leaves the size unchanged. I keep the size at request time in a new field that holds -1 when no request is pending. A reply that arrives without a pending request then always counts as having grown, because any size is greater than -1. In that case the handler behaves exactly as it does today and just retries the index.

I considered reading the page contents from the reply intent instead. Nothing in this class reads extras from the 82 reply; only the list held by the service is used. Leaning on the list size keeps the change inside this class and keeps the broadcast protocol as it is. I also considered counting pages against some known total, but no total is sent or received anywhere here, so the size comparison is the only signal available.

There are two places that ask for a page: the empty-list path in -9 and the else branch of `viewProfile`. Both must record the size before sending, or the comparison fails. I move the shared work into one private helper that records the size, shows the progress dialog and broadcasts action 82 with the current `page` and `size`. The extras stay the same three, `pageindex`, `pagesize` and `action` 82, so the service sees the same requests as before. In -9 the helper is called after setting page and position to 0. Page 0 was always sent there, whatever `page` held, and resetting position keeps a stale index from pointing past an emptied list.

When a page comes back empty, I step `page` back by one, but not below 0. That way the same page index is asked for again the next time the viewer runs off the end. Users who come online later then land on that page instead of being skipped. Without the step back, each wrap would leave page one higher than the last page that actually had users. The next trip to the end would then request a page beyond an empty one, and any users appearing on the skipped page would be missed.

The 82 handler now dismisses the progress dialog first and only then decides what to show. Today the order is reversed: when `viewProfile` starts another request, its `Progress()` is cancelled at once by the `ProgressDis()` that follows. With the new flow that matters less, because after a growing reply the retried index lies inside the list. The position was stepped back to the old size, and the list is now larger. After an empty reply we either wrap to index 0, where there is at least one user, or stop. So `viewProfile` called from 82 no longer starts another request in practice, and dismissing first is the straightforward order.

Here are the new values for the first example. Twenty users are loaded, position is 20 and page is 0. A press steps position back to 20, sets page to 1 and records 20 before asking for page 1. The reply leaves the list at 20, so it did not grow. Page goes back to 0, position is set to 0, and `viewProfile(0)` shows the first user and leaves position at 1. The next press shows index 1, and so on. On reaching 20 again the activity asks for page 1 once more, which is the retry I want. If page 1 now brings 5 users, the size goes from 20 to 25, the handler retries index 20, and the first new user is shown.

In the empty case under the new code, a press records 0 and asks for page 0. The reply leaves the list at 0, so position and page are reset to 0, the progress dialog is dismissed, and nothing else is broadcast. The title and text views keep whatever they showed before. No new message is added, so the strings this screen uses stay the same.

Other behaviour stays as it is. Command 83 still fills the views, the favorite and add-friend buttons are untouched, and the page size stays 20. The class is opened with a plain intent and no extras, and that keeps working unchanged. A test can drive `onCommand` directly. With an empty `onlineusers`, a -9 followed by an 82 should leave position and page at 0 and send no further page request. With 20 loaded users and position 20, a press followed by an 82 that adds nobody should show index 0. With the same setup, an 82 that adds users should show index 20. A reply with no request pending should still retry the current index, as it does now.

I also update the comments that the new flow makes wrong. The header says the 82 reply retries the same position, and the worked example in `viewProfile` describes only the growing case. Both now also describe the wrap to the first user and the stop when nobody is online.

@@ -3,8 +3,10 @@
  * and letting the viewer favorite or befriend the shown user. Each press of the ignore button runs
  * command -9, which shows the entry at position, or first asks the service for page 0 when the
  * list is empty. viewProfile broadcasts a profile request for that user, or, past the end of the
- * loaded list, requests the next page. The page reply (82) retries the same position and the
- * profile reply (83) fills the text views.
+ * loaded list, requests the next page. The page reply (82) retries the same position when the
+ * page brought new users. When it brought nobody new, the end of the online list is reached: the
+ * viewer starts over at the first loaded user, or, with nobody loaded at all, the activity stops
+ * asking and the next press requests page 0 again. The profile reply (83) fills the text views.
  */
 package com.sydavio.activity;
 
@@ -31,6 +33,10 @@
 	private int position = 0;
 	private int page = 0;
 	private int size = 20;
+	// the number of online users loaded when the last page request went out, or -1 when no
+	// request is pending; the 82 reply compares against it to see whether the page brought
+	// anyone new
+	private int loadedBeforeRequest = -1;
 	// the user name of the profile shown; the title holds the nickname
 	private String username;
 
@@ -98,19 +104,34 @@
 				break;
 			}
 			// No online users loaded yet: request the first page
-			Progress();
-			Intent request = new Intent(F.rq_dazService);
-			request.putExtra("pageindex", 0);
-			request.putExtra("pagesize", size);
-			request.putExtra("action", 82);
-			sendBroadcast(request);
+			position = 0;
+			page = 0;
+			requestPage();
 			break;
 		}
 		case 82: {
-			// Reply to a page request: retries at position, which viewProfile stepped back when it
-			// ran past the end.
+			ProgressDis();
+			int loaded = dazService.client.onlineusers.size();
+			boolean grew = loaded > loadedBeforeRequest;
+			loadedBeforeRequest = -1;
+			if (!grew) {
+				// The page brought nobody new, so the end of the online list is reached. Step
+				// page back so that the same page is asked for again next time instead of being
+				// skipped.
+				if (page > 0)
+					page--;
+				if (loaded == 0) {
+					// Nobody online at all: stop here; the next press asks for page 0 again.
+					position = 0;
+					page = 0;
+					break;
+				}
+				// Start over from the first user already loaded.
+				position = 0;
+			}
+			// Otherwise retries at position, which viewProfile stepped back when it ran past the
+			// end.
 			viewProfile(position++);
-			ProgressDis();
 			break;
 		}
 		case 83: {
@@ -159,7 +180,7 @@
 
 		// With 20 users loaded, a press at position 20 calls viewProfile(20) with position already
 		// 21; the else branch steps it back to 20 and asks for page 1, and the 82 reply retries
-		// index 20.
+		// index 20, or, when page 1 brings nobody new, starts over at index 0.
 		if (dazService.client.onlineusers.size() > pos) {
 			UserInfor u = dazService.client.onlineusers.get(pos);
 			setTitle(u.getNickName());
@@ -174,12 +195,22 @@
 		} else {
 			position--;
 			page++;
-			Progress();
-			intent.putExtra("pageindex", page);
-			intent.putExtra("pagesize", size);
-			intent.putExtra("action", 82);
-			sendBroadcast(intent);
-		}
-
+			requestPage();
+		}
+
+	}
+
+	/**
+	 * Shows the progress dialog and asks the service for the page at page, remembering how many
+	 * users were loaded so that the 82 reply can tell whether the page brought anyone new.
+	 */
+	private void requestPage() {
+		loadedBeforeRequest = dazService.client.onlineusers.size();
+		Progress();
+		Intent intent = new Intent(F.rq_dazService);
+		intent.putExtra("pageindex", page);
+		intent.putExtra("pagesize", size);
+		intent.putExtra("action", 82);
+		sendBroadcast(intent);
 	}
 }
